The data collection config only reports the final on/off answer. A caller cannot tell whether "enabled" was actually chosen, through the persisted preference or the manifest meta-data, or is just the built-in fallback. That difference matters for consent handling, such as deciding whether to prompt the user. The config should expose whether the value was explicitly configured, and keep reporting the same enabled value as today.

Right now the constructor resolves one boolean through getPersistedConfigValue. That method checks the "firebase_data_collection_default_enabled" key in the shared preferences first, then the same key in the application's manifest meta-data, and returns true when neither has it. Because the fallback is folded into the same return value, the information about where the answer came from is lost inside the method. An app that sets nothing and an app that writes true into its manifest both get dataCollectionEnabled equal to true. From the outside they look the same.

The smallest honest fix is to let the lookup say "not configured" instead of inventing a value. I will change getPersistedConfigValue to return a Boolean. It keeps returning the preference value or the manifest value exactly as now, and returns null where it currently falls back to true. The constructor then derives two final fields from that one result. dataCollectionEnabled is true when the result is null or true. The new dataCollectionExplicitlySet is true whenever the result is non-null. I considered having the constructor check the preference and manifest keys a second time to compute the flag. That would duplicate the precedence logic and could drift from it, so keeping a single lookup is better. The existing early returns autobox to Boolean without change, and a catch of NameNotFoundException still falls through to the null return, which the caller treats as the default.

The public field dataCollectionEnabled keeps its name, type, finality and values, so any existing reader compiles and sees the same result. The method is private, so changing its return type touches nothing else. Two comments become false and need mending. The method's javadoc says the precedence ends "then true", and the closing comment says to assume collection is enabled. Both should now say that null means unset and that the constructor applies the default. The remark that a missing metaData bundle falls through to the default stays accurate, since null is still resolved to the default.

Some examples. With no preference and no manifest key, the present code gives dataCollectionEnabled true. The new code gives the same true, with dataCollectionExplicitlySet false. With the preference stored as false, both versions give dataCollectionEnabled false, and the new flag is true. With only the manifest declaring true, enabled stays true and the flag is true. That last case is exactly the one the present code cannot tell apart from the first.

A test should pin down these cases: the empty preferences with no meta-data key, a persisted false overriding a manifest true, and a manifest-only value. It should also cover a metaData bundle that is present but lacks the key, which must count as not explicitly set.

@@ -15,6 +15,10 @@
     // Whether data collection is enabled on firebase-related SDKs via the common switch.
     public final boolean dataCollectionEnabled;
 
+    // Whether the value above was explicitly configured, through the persisted preference or the
+    // manifest meta-data, rather than coming from the built-in default.
+    public final boolean dataCollectionExplicitlySet;
+
     /**
      * Reads through a direct-boot-safe context, so the same preferences file is used before and
      * after unlock.
@@ -24,14 +28,18 @@
         SharedPreferences persistedValues =
                 directBootCompatibleContext.getSharedPreferences(
                         "com.google.firebase.common.prefs:" + persistenceKey, Context.MODE_PRIVATE);
-        dataCollectionEnabled = getPersistedConfigValue(
+        Boolean configuredValue = getPersistedConfigValue(
                 persistedValues, directBootCompatibleContext);
+        dataCollectionExplicitlySet = configuredValue != null;
+        // Neither source set a value, so data collection defaults to enabled.
+        dataCollectionEnabled = configuredValue == null || configuredValue;
     }
 
     /**
-     * Precedence is the persisted preference, then the manifest meta-data, then true.
+     * Precedence is the persisted preference, then the manifest meta-data. Returns null when
+     * neither sets a value, leaving the default to the caller.
      */
-    private static boolean getPersistedConfigValue(
+    private static Boolean getPersistedConfigValue(
             SharedPreferences persistedValues, Context applicationContext) {
         // Firstly, try to load the persisted set value.
         if (persistedValues.contains("firebase_data_collection_default_enabled")) {
@@ -59,7 +67,7 @@
             // Fall through to the default.
         }
 
-        // Finally, if neither are set, assume data collection is enabled.
-        return true;
+        // Finally, if neither are set, report that no value was configured.
+        return null;
     }
 }
